Every friend row always shows an active start button, so the screen that owns the list has no visible way to block further PK requests, for instance while one is pending. Let it switch starting off and on for the whole list, with starting allowed by default.

Today each bound row wires tvStartPk to startPkCallback, and nothing in that block sets the button's enabled state or appearance. The only lever a caller has is the callback itself, because startPkCallback is a nullable var. Setting it to null does stop the call, but the button then looks active and silently ignores the tap. That suits teardown, but it is a poor signal for a temporary pause, and the caller would have to keep the lambda somewhere in order to restore it.

I prefer a separate Boolean property, startPkEnabled, which starts as true. I keep it out of the constructor because VoicePkStartDialogFragment builds the adapter with a context, a request host and a trailing lambda, and that call should stay as it is. The flag covers the whole list rather than one uid, since the aim is to hold back every further start, and the owner is the one who knows when a request is pending.

Rows are recycled, so each bind has to write both the enabled and the disabled appearance; otherwise a dimmed button could survive into a later row. Changing the flag also has to refresh rows already on screen, so the setter calls notifyDataSetChanged(), and it returns early when the value is unchanged to avoid a pointless rebind. That rebind happens on a later layout pass, so a tap can still reach an old, enabled button. The click listener therefore reads the flag again at tap time. An enabled button gets an alpha of 1f, which is probably what the layout already uses, but that should be checked.

Suppose the owner wants to pause after the first request and the user taps a second friend. Under the present lines, startPkCallback receives that second model. With startPkEnabled set to false, the button is disabled at alpha 0.5f and the callback is not invoked; setting it back to true restores alpha 1f and the call. A test should pin down both states, the untouched default, and a tap made after the flag changes but before the row is rebound.

@@ -25,6 +25,20 @@
 	var requestHost: IRequestHost?,
 	var startPkCallback: ((VoicePkFriendModel) -> Unit)?
 ) : BaseQuickAdapter<VoicePkFriendModel, BaseViewHolder>(R.layout.item_voice_pk_friends) {
+	/**
+	 * Whether the start buttons accept taps. While false, every row shows its start button dimmed
+	 * and startPkCallback is not invoked.
+	 */
+	var startPkEnabled: Boolean = true
+		set(value) {
+			if (field == value) {
+				return
+			}
+			field = value
+			// Rows already on screen have to pick up the new button state.
+			notifyDataSetChanged()
+		}
+
 	init {
 		// the adapter's context is held by the base class
 		F = context
@@ -39,9 +53,14 @@
 				.into(imgItemAvatar)
 			tvItemName.text = item.name
 			tvRoomName.text = "${F.getString(R.string.bd_voice_pk_friendroom)}${item.room_name}"
-			// Does nothing once the callback is null, for example after onReleaseView.
+			tvStartPk.isEnabled = startPkEnabled
+			tvStartPk.alpha = if (startPkEnabled) 1f else 0.5f
+			// Does nothing while starting is disabled, even if this row is not rebound yet, or once
+			// the callback is null, for example after onReleaseView.
 			tvStartPk.setOnClickedListener {
-				startPkCallback?.invoke(item)
+				if (startPkEnabled) {
+					startPkCallback?.invoke(item)
+				}
 			}
 			imgItemAvatar.setOnClickedListener {
 				// If the overlay permission check fails, the click is ignored and no profile
